Which network serves an interstitial is decided by a four-way chain over the Facebook and AdMob statuses. That chain is copied word for word into the back-press interstitial, which wraps it in a null check that can never fire. The banner rebuilds the same chain with its own alternation flag. Any fix to the on/off rule or to how the networks take turns must be made in three places and kept in step. I want one place that turns the statuses and the alternation flag into a choice of network. Both interstitial entry points and the banner should use it, and their results, callbacks and flag values should stay exactly as they are.

Today `showInterstitial` and `showBackInterstitial` each carry the whole routing chain. With no AdsData they report "No ads". If both statuses are "2", compared without regard to case, they report "No ads". If only Facebook is "2" they go to `AdManager`, if only AdMob is "2" they go to `FacebookAdManager`, and otherwise they alternate on `useAdMobNext`. The back version only runs after `adsData != null && adsData.getBackad().equals("1")` has passed. Inside that, it still opens with `if (adsData == null)`, a branch that cannot be reached. `showBannerAd` carries the same four-way test again, alternating on `AdManager.getInstance().bannerFacebookNext`. The result is three copies of one rule, each written out in full.

The rule is simple. A status of "2" means off, and the one flag only matters when both networks are on. It is duplicated because each method mixes deciding with acting. So I separate the two. A small private enum, `Route`, names the outcome: `NONE`, `ADMOB_ONLY`, `FACEBOOK_ONLY`, `ADMOB_TURN`, `FACEBOOK_TURN`. A static `pickRoute(AdsData, boolean facebookNext)` returns it. Null AdsData gives `NONE`, both off gives `NONE`, and a single network that is off gives the other network's `_ONLY` value. When both are on, the flag picks between the two `_TURN` values.

I need the `_ONLY` and `_TURN` values to be separate because the callers treat them differently. The interstitial path only touches `useAdMobNext` when both networks are on, so with a single network enabled the flag is left alone. A plain three-value route would lose that detail, and the interstitial code would have to read the statuses again to get it back. The banner does not care about the difference for its flag. It sets `bannerFacebookNext` to true after any AdMob route and false after any Facebook route. That matches the present chain in all four cases, including the both-on branch, where taking Facebook clears the flag and taking AdMob sets it. The banner still needs to know whether it is a turn, but only to keep its two `Log.d` lines, which today are written only when both networks are on. I give the enum two small helpers, `toFacebook()` and `isTurn()`, so the banner code reads plainly.

Another option the code suggests is to let `showBackInterstitial` check `getBackad()` and then call `showInterstitial`. That would read `MyApplication.instance.getAdsData()` twice and assign the `adsData` field twice. It also makes the back path depend on the public method's internals. I use a private `routeInterstitial(Activity, AdsData, ResultCallback)` that both public methods call after they have loaded AdsData themselves. `showInterstitial` passes whatever it got, null included, and `pickRoute` turns null into `NONE`, which reports "No ads" as before. `showBackInterstitial` keeps its own `getBackad()` gate and its own `else` that reports "No ads". The dead null check goes away because there is no longer a copy of the chain to hold it.

In `routeInterstitial` I switch on the route and let the `_TURN` cases fall through to their `_ONLY` counterparts after moving the flag. `ADMOB_TURN` prints `"VV="+useAdMobNext` first, as the present code does, then sets the flag to false and shows the AdMob interstitial. `FACEBOOK_TURN` sets the flag to true and shows the Facebook one. The flag passed to `pickRoute` is `!useAdMobNext`, because the field is named from the AdMob side while the helper takes a Facebook-next flag. I keep the `(String s) -> { callback.onResult(s); }` lambdas exactly as written, so whatever those managers pass back reaches the caller unchanged.

Here is the both-on case with `useAdMobNext` starting false. Today the first call skips the `if (useAdMobNext)` branch, sets the flag to true, and goes to Facebook. The second call prints "VV=true", sets the flag to false, and goes to AdMob. With the new code, the first call asks `pickRoute(data, true)`, gets `FACEBOOK_TURN`, sets the flag to true and goes to Facebook. The second call asks `pickRoute(data, false)`, gets `ADMOB_TURN`, prints "VV=true", sets the flag to false and goes to AdMob. The order of side effects is the same too.

Now take Facebook status "2" and AdMob "1" with `useAdMobNext` true. Today the third branch sends the request to `AdManager.showInterstitial` and the flag stays true. With the new code `pickRoute` returns `ADMOB_ONLY`, so there is no print and no flag change, and the request goes to `AdManager`. The back path gives the same result once `getBackad()` is "1". With any other value it reports "No ads" through the untouched `else`.

For the banner, take Facebook "1" and AdMob "2". Today the third branch sets `bannerFacebookNext` to false and calls `FacebookAdManager.loadBannerAd`. The new code gets `FACEBOOK_ONLY`, so `toFacebook()` is true and the same two statements run. With both statuses "2" it gets `NONE` and the container is hidden, as before. The banner keeps its own early return for null AdsData. That return runs before `pickRoute`, so the `Log.d` lines never see a null object.

I also check the order in which the status getters are called. The present chains always end up reading both `getFacebookadstatus()` and `getAdmobadstatus()` whenever AdsData is present. A null AdMob status throws either in the combined condition or in the third branch, and a null Facebook status throws at once. `pickRoute` reads both into locals before branching, so the same data throws the same exception. That keeps the existing class comment true, the one saying the getters must not return null once AdsData is present. One small difference is that the banner's flag is now read before the statuses rather than after. Reading a boolean field has no side effect, so nothing observable moves.

The doc comments on `showInterstitial`, `showBackInterstitial` and `useAdMobNext` all stay accurate. "No ads" is still reported synchronously for null AdsData or both statuses "2". The back gate is still a case-sensitive "1". The flag still flips only on both-on calls and is still shared by both interstitial entry points. I give the new helpers their own short comments. Those cover what `NONE` covers, that the `_TURN` values only appear when both networks are on, and that `routeInterstitial` is the one place `useAdMobNext` moves. The banner's comment about setting the flag so the next both-on call starts with Facebook stays next to the statement it explains.

`loadRewardedAd` is a different case. It tests for an exact "1" on the common, AdMob and Facebook statuses, and its comment says it works differently from the show methods. It does not share this on/off rule, so forcing it through `pickRoute` would change which configurations get a rewarded ad. I leave it alone.

Nothing public changes. `showInterstitial`, `showBackInterstitial` and `showBannerAd` keep their signatures, and `useAdMobNext`, `adsData` and `instance` keep their names and meaning. The callers that pass a `ResultCallback` to `showInterstitial`, and the tests that reset `AdManager2.instance`, see the same behaviour. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the alternation across the two entry points. With both statuses "1" and `getBackad()` "1", a `showInterstitial` call and then a `showBackInterstitial` call should reach Facebook and then AdMob, and `useAdMobNext` should end false. With a single network off, repeated calls should always reach the same network and leave `useAdMobNext` as it was. Null AdsData, and AdsData with both statuses "2", should each call the callback with "No ads" before the method returns. So should a back call whose `getBackad()` is anything but "1", such as "0".

For the banner, the test should check the value of `bannerFacebookNext` after each of the four status combinations. It should also check that the container is set to GONE when both statuses are "2". Since the rule now lives in one static method, `pickRoute` could be tested directly as well. For now I would go through the public methods, because those are what the rest of the app uses.

@@ -51,6 +51,42 @@
         return instance;
     }
 
+    /**
+     * Which network serves a request. The _TURN values are chosen only when both networks are on,
+     * and tell the caller to advance its alternation flag.
+     */
+    private enum Route {
+        NONE, ADMOB_ONLY, FACEBOOK_ONLY, ADMOB_TURN, FACEBOOK_TURN;
+
+        boolean toFacebook() {
+            return this == FACEBOOK_ONLY || this == FACEBOOK_TURN;
+        }
+
+        boolean isTurn() {
+            return this == ADMOB_TURN || this == FACEBOOK_TURN;
+        }
+    }
+
+    /**
+     * Turns the two statuses into a route. A status of "2", in any case, turns a network off;
+     * facebookNext is consulted only when both networks are on. Null AdsData gives NONE.
+     */
+    private static Route pickRoute(AdsData adsData, boolean facebookNext) {
+        if (adsData == null) {
+            return Route.NONE;
+        }
+        boolean facebookOff = adsData.getFacebookadstatus().equalsIgnoreCase("2");
+        boolean admobOff = adsData.getAdmobadstatus().equalsIgnoreCase("2");
+        if (facebookOff && admobOff) {
+            return Route.NONE;
+        } else if (facebookOff) {
+            return Route.ADMOB_ONLY;
+        } else if (admobOff) {
+            return Route.FACEBOOK_ONLY;
+        }
+        return facebookNext ? Route.FACEBOOK_TURN : Route.ADMOB_TURN;
+    }
+
 
 
     /**
@@ -68,34 +104,26 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            // Both facebook and admob ads are disabled
-            layout.setVisibility(View.GONE);
-        }else if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-            // Only AdMob ad is enabled
-            AdManager.getInstance().bannerFacebookNext = true;
-            // Setting the flag here means the next call with both networks on starts with
-            // Facebook.
-            AdManager.getInstance().showBannerAd(activity, layout);
-        }else if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            // Only Facebook ad is enabled
-            AdManager.getInstance().bannerFacebookNext = false;
-            FacebookAdManager.getInstance().loadBannerAd(activity, layout);
-        }
-        else {
+        Route route = pickRoute(adsData, AdManager.getInstance().bannerFacebookNext);
+        if (route.isTurn()) {
             // Both facebook and admob ads are enabled, alternate between them
             Log.d("chapadganju",adsData.getFacebookadstatus());
             Log.d("chapadganju1",adsData.getAdmobadstatus());
-            // The flag is flipped before loading, so calls alternate. For example, if it starts
-            // false, the first call goes to AdMob and sets it true, and the second goes to
+        }
+        // The flag is set before loading, so calls with both networks on alternate. For example,
+        // if it starts false, the first call goes to AdMob and sets it true, and the second goes
+        // to Facebook.
+        if (route == Route.NONE) {
+            // Both facebook and admob ads are disabled
+            layout.setVisibility(View.GONE);
+        } else if (route.toFacebook()) {
+            AdManager.getInstance().bannerFacebookNext = false;
+            FacebookAdManager.getInstance().loadBannerAd(activity, layout);
+        } else {
+            // Setting the flag here means the next call with both networks on starts with
             // Facebook.
-            if (AdManager.getInstance().bannerFacebookNext) {
-                AdManager.getInstance().bannerFacebookNext = false;
-                FacebookAdManager.getInstance().loadBannerAd(activity, layout);
-            } else {
-                AdManager.getInstance().bannerFacebookNext =true;
-                AdManager.getInstance().showBannerAd(activity, layout);
-            }
+            AdManager.getInstance().bannerFacebookNext = true;
+            AdManager.getInstance().showBannerAd(activity, layout);
         }
 
     }
@@ -157,80 +185,53 @@
      */
     public void showInterstitial(Activity activity, ResultCallback callback) {
         adsData = MyApplication.instance.getAdsData();
-        if (adsData == null) {
+        routeInterstitial(activity, adsData, callback);
+    }
+
+    /**
+     * Runs only when getBackad() equals "1" exactly, which is case-sensitive, unlike the status
+     * checks. Otherwise the result is "No ads". getBackad() must not be null.
+     */
+    public void showBackInterstitial(Activity activity, ResultCallback callback) {
+        adsData = MyApplication.instance.getAdsData();
+
+        if(adsData != null && adsData.getBackad().equals("1"))
+        {
+            routeInterstitial(activity, adsData, callback);
+        }
+        else {
             callback.onResult("No ads");
-        }else if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            // Both facebook and admob ads are disabled
-            callback.onResult("No ads");
-        }else if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-            // Only admob ad is enabled
-            AdManager.getInstance().showInterstitial(activity, (String s) -> {
-                callback.onResult(s);
-            });
-        }else if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-            // Only facebook ad is enabled
-            FacebookAdManager.getInstance().showInterstitial(activity, (String s) -> {
-                callback.onResult(s);
-            });
-        }else {
-            // Both facebook and admob ads are enabled
-            if (useAdMobNext) {
+        }
+    }
+
+    /**
+     * Shared by showInterstitial and showBackInterstitial, so both move useAdMobNext the same way.
+     * Reports "No ads" synchronously when there is no route. The flag only moves when both
+     * networks are on.
+     */
+    private void routeInterstitial(Activity activity, AdsData adsData, ResultCallback callback) {
+        switch (pickRoute(adsData, !useAdMobNext)) {
+            case ADMOB_TURN:
                 System.out.println("VV="+useAdMobNext);
                 useAdMobNext = false;
+                // fall through
+            case ADMOB_ONLY:
                 AdManager.getInstance().showInterstitial(activity, (String s) -> {
-                callback.onResult(s);
+                    callback.onResult(s);
                 });
-            } else {
+                break;
+            case FACEBOOK_TURN:
                 useAdMobNext = true;
+                // fall through
+            case FACEBOOK_ONLY:
                 FacebookAdManager.getInstance().showInterstitial(activity, (String s) -> {
                     callback.onResult(s);
                 });
-            }
-        }
-    }
-
-    /**
-     * Runs only when getBackad() equals "1" exactly, which is case-sensitive, unlike the status
-     * checks. Otherwise the result is "No ads". getBackad() must not be null.
-     */
-    public void showBackInterstitial(Activity activity, ResultCallback callback) {
-        adsData = MyApplication.instance.getAdsData();
-
-        if(adsData != null && adsData.getBackad().equals("1"))
-        {
-            if (adsData == null) {
+                break;
+            default:
+                // No AdsData, or both facebook and admob ads are disabled
                 callback.onResult("No ads");
-            }else if (adsData.getFacebookadstatus().equalsIgnoreCase("2") && adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                // Both facebook and admob ads are disabled
-                callback.onResult("No ads");
-            }else if (adsData.getFacebookadstatus().equalsIgnoreCase("2")) {
-                // Only admob ad is enabled
-                AdManager.getInstance().showInterstitial(activity, (String s) -> {
-                    callback.onResult(s);
-                });
-            }else if (adsData.getAdmobadstatus().equalsIgnoreCase("2")) {
-                // Only facebook ad is enabled
-                FacebookAdManager.getInstance().showInterstitial(activity, (String s) -> {
-                    callback.onResult(s);
-                });
-            }else {
-                // Both facebook and admob ads are enabled
-                if (useAdMobNext) {
-                    System.out.println("VV="+useAdMobNext);
-                    useAdMobNext = false;
-                    AdManager.getInstance().showInterstitial(activity, (String s) -> {
-                        callback.onResult(s);
-                    });
-                } else {
-                    useAdMobNext = true;
-                    FacebookAdManager.getInstance().showInterstitial(activity, (String s) -> {
-                        callback.onResult(s);
-                    });
-                }
-            }
-        }
-        else {
-            callback.onResult("No ads");
+                break;
         }
     }
 
